Rejecting a vendor request checks the remark in one way and sends it in another. The submit button refuses a remark that is empty or only spaces, but it compares the trimmed text and then posts the raw text, so stray leading and trailing spaces reach the server. The retry path skips the check entirely and posts whatever the field holds at that moment. Every attempt to reject, first try or retry, should refuse a blank remark with the usual field error. The remark that is sent should be the same trimmed text that was checked.

Today the blank-remark rule lives only in onClick. It calls trim on the field's text, and if TextUtils.isEmpty says the result is empty it sets the "Please provide remark." error. Otherwise it calls submitRemark. submitRemark then reads the field a second time with remarkInput.getText().toString() and passes that untrimmed string as REMARK to buildStatusUpdateRequest, along with status "5". The javadoc says the two retry listeners call submitRemark directly and skip the check in onClick. The comment on the REMARK line says a retry sends the field as typed and without trimming.

That gives two faults with one cause: the check and the value being sent are worked out separately. On the click path the check passes on the trimmed text, but the payload carries the padding. On the retry path there is no check at all, so the payload is whatever the field holds when the retry is tapped. Most likely that is still the text that passed on the first click. But nothing in submitRemark enforces it, and a blank or space-only remark would be posted as a rejection.

Take a remark typed as "  wrong vehicle  ". Today onClick sees "wrong vehicle", lets it through, and the payload carries "  wrong vehicle  " with the spaces. Take a field holding "   " when a retry fires. Today onClick is never consulted, a progress dialog appears, and "   " is posted with status 5. After the fix, the first case posts "wrong vehicle". In the second case the field shows "Please provide remark." and no request or progress dialog is started.

I want one place that decides what the remark is and whether it is acceptable, and it has to be submitRemark, because every path reaches that method. I add a small private helper, readRemark, that returns the field's text trimmed. submitRemark calls it first, before ProgressDialog.show. If the result is empty it sets the same error text on remarkInput and returns. Otherwise it uses that same string as REMARK in the payload. Doing the check before the progress dialog matters. If the dialog were shown and then left without a request, nothing would ever dismiss it, because only SubmitRemarkCallback dismisses activity.progressDialog.

onClick then becomes a plain call to submitRemark. I considered keeping the check in onClick and also adding one to submitRemark, but two copies of the same rule is how the trim mismatch arose in the first place. I also considered leaving the payload untrimmed and only adding the check to the retry path. That would keep the inconsistency where a remark is judged on one string and sent as another.

submitRemark keeps its name, its final modifier and its void return. The retry listeners call it as a statement, and SubmitRemarkCallback reaches the activity and dialog through the openRejectDialogListener and dialog fields, so callers compile and behave as before. The only thing they can notice is the difference itself: a blank remark on retry now leaves the field error instead of a request. The error text is unchanged, and setError on the MaterialEditText is the same call already used in onClick. No new import is needed, because TextUtils is already imported. The javadoc on submitRemark and the comment on REMARK both describe the old behaviour, so I rewrite them. I also drop the comment in onClick, since the rule it explained now lives in submitRemark.

The payload's fields and their order stay the same. Only the remark's surrounding whitespace changes, and the server-side update presumably does not depend on trailing spaces in a free-text remark. Inner spaces and line breaks between words are kept, because trim only strips the ends.

A test should pin down four things: a remark with surrounding spaces is sent trimmed; a space-only remark through onClick sets the error and starts no call; the same space-only remark through a direct submitRemark call, as a retry makes, also sets the error and starts no call; and an ordinary remark still sends status "5" with the activity's "Id" extra. It should also check that no progress dialog is shown when the remark is rejected, since nothing would dismiss it.

@@ -37,9 +37,24 @@
     }
 
     /**
-     * Also called directly by both retry listeners, which skip the blank-remark check in onClick.
+     * Returns the remark as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String readRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * Also called directly by both retry listeners, so the blank-remark check lives here rather
+     * than in onClick: no attempt, first or retry, posts a remark that is empty or only spaces.
      */
     final void submitRemark() {
+        String REMARK = readRemark();
+        if (TextUtils.isEmpty(REMARK)) {
+            // Checked before the progress dialog is shown, since only SubmitRemarkCallback would
+            // ever dismiss it.
+            remarkInput.setError("Please provide remark.");
+            return;
+        }
         // Stored in the activity's field so SubmitRemarkCallback can dismiss it when the reply or
         // failure arrives.
         openRejectDialogListener.activity.progressDialog = ProgressDialog.show(openRejectDialogListener.activity, "", "Please wait...", true);
@@ -48,9 +63,8 @@
         String SESSION_ID = appPreferences.getLastLoginTime();
         String VENDOR_REQUEST_ID = openRejectDialogListener.activity.getIntent().getStringExtra("Id");
         String STATUS_ID = "5";
-        // Read again on each call, so a retry sends whatever the field holds at that moment, as
-        // typed and without trimming.
-        String REMARK = remarkInput.getText().toString();
+        // REMARK is the trimmed text checked above, read again on each call, so a retry sends the
+        // field's current text only once it has passed the same check.
         JsonObject payload = new RequestBuilder().buildStatusUpdateRequest(AUTHORIZED_USER_LOGIN_ID, SESSION_ID, VENDOR_REQUEST_ID, STATUS_ID, REMARK);
 
         Call<JsonObject> call = ApiClient.getInstance().create(ApiService.class).post(ConfigForAPIURL.paymentStatusUpdateByEmployeeUrl, payload);
@@ -59,12 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        // A remark made only of spaces counts as empty: the field shows an error and nothing is
-        // sent.
-        if (TextUtils.isEmpty(remarkInput.getText().toString().trim())) {
-            remarkInput.setError("Please provide remark.");
-        } else {
-            submitRemark();
-        }
+        // submitRemark refuses a blank remark itself, for this click and for retries alike.
+        submitRemark();
     }
 }
